In ServiceFactory, the only link between a provider and the service it returns is a bare number, written once in the branch and again in the companion object. Names such as settingsProvider or syncProvider don't say which service comes back, so a reader has to match digits by eye. A wrong digit still compiles, because every call returns Any?. Make both sides say in words which service is meant, so a mismatch stands out in review. Every existing provider name, index value and returned service must stay the same, including what an index without its own branch returns.

The class is a dispatch table keyed by an Int. The branches in invoke are labelled 0 to 9 plus an else, and the companion object creates eleven providers with the literals 0 to 10. The number is the whole contract between the two halves, and apart from comments on 0 and 3, nothing in the code says what any one number stands for. To learn what a provider returns, I have to read its digit, go up to the when and find the same digit there.

The provider names don't help, and some of them mislead. settingsProvider carries 8, and branch 8 builds a ConversationDataSource. syncProvider carries 7, which is a ConversationsRepositoryAdapter, and pagesProvider carries 1, which is the shared ChatRepository. The compiler can't help either, since invoke is declared to return Any?. If someone swapped 7 and 8 in the companion, the file would still build, and the error would probably only surface as a failed cast wherever the value is used.

Renaming the providers to match their services would be the most direct cure, but they are public and other code probably refers to them by these names. The same goes for the constructor, which takes a public Int property called index. So I leave the public surface alone and name the numbers instead. Each index gets a private constant called after the service it selects, and both the branch label and the provider use that constant. A line like settingsProvider = ServiceFactory(CONVERSATION_DATA_SOURCE) then says outright what the provider name hides.

I considered two other shapes. An enum in place of the Int would give an exhaustive when, but it would change the constructor's parameter type and the type of index, which breaks anyone who builds or inspects a factory by number. Passing a lambda to each provider would remove the numbers entirely, but it has the same compatibility problem and discards a table that otherwise works. Constants of type Int fit the present signature exactly, and const val lets the compiler substitute the values, so there is no initialisation order to worry about between them and the providers declared below them.

Two examples show that the results hold. Today settingsProvider is ServiceFactory(8), and invoking it reaches branch 8 and returns a new ConversationDataSource built from ChatManager.chatModule.value. Afterwards it is ServiceFactory(CONVERSATION_DATA_SOURCE), the constant is 8, the branch labelled with the same constant is chosen, and the same expression runs. Likewise dataProvider still has index 3, and CHAT_MODULE leads to the branch that takes ChatModule.lock and returns the shared instance or creates it.

The last branch needs care. defaultProvider passes 10, and 10 has no label of its own: it falls into else, as does any other number, so ServiceFactory(42) also yields a ConversationQueryHelper. Giving 10 its own label and throwing for the rest would be stricter, but it would turn a call that succeeds today into an exception, and this work is about readability. I keep else as it is and put a comment above it saying that it serves CONVERSATION_QUERY_HELPER and every index without a branch. Otherwise that constant would appear only on the provider side and look like an oversight.

The constants stay private. Outside callers have the ready-made providers, and publishing a second set of names would be one more thing to keep compatible. The KDoc over the providers uses dataProvider and index 3 as its example. That would still be true, but it would point readers back to the digit, so it should mention CHAT_MODULE instead. The comment above the lock in the repository branch describes behaviour that doesn't change, so it stays word for word.

A test should pin the mapping and not the constants: settingsProvider.index is 8, defaultProvider.index is 10, and so on through all eleven. Where ChatManager can be set up in a test, it is also worth checking the runtime type each provider returns, that pagesProvider gives the same object twice, and that listProvider gives a fresh empty list each time. A check that an unlisted index such as 42 still returns a ConversationQueryHelper would guard the fallback.

@@ -20,48 +20,62 @@
 class ServiceFactory(val index: Int) : () -> Any? {
     override fun invoke(): Any? =
         when (index) {
-            0 -> ArrayList<Any>()
+            EMPTY_LIST -> ArrayList<Any>()
             // The check and the creation both happen under the class lock, so concurrent callers
             // share one instance.
-            1 -> synchronized(ChatRepository.lock) {
+            CHAT_REPOSITORY -> synchronized(ChatRepository.lock) {
                 ChatRepository.instance ?: ChatRepository().also { ChatRepository.instance = it }
             }
-            2 -> {
+            CHAT_SESSION_STORE -> {
                 val application = ChatManager.application()
                 synchronized(ChatSessionStore.lock) {
                     ChatSessionStore.instance ?: ChatSessionStore(application).also { ChatSessionStore.instance = it }
                 }
             }
-            3 -> {
+            CHAT_MODULE -> {
                 val application = ChatManager.application()
                 synchronized(ChatModule.lock) {
                     ChatModule.instance ?: ChatModule(application).also { ChatModule.instance = it }
                 }
             }
-            4 -> ChatCache(ChatManager.chatSessionStore.value)
-            5 -> MediaSource(ChatManager.chatRepository.value)
-            6 -> PresenterSource(ChatManager.chatRepository.value)
-            7 -> ConversationsRepositoryAdapter(ChatManager.chatModule.value)
-            8 -> ConversationDataSource(ChatManager.chatModule.value)
-            9 -> InitHelper(ChatManager.chatRepository.value)
+            CHAT_CACHE -> ChatCache(ChatManager.chatSessionStore.value)
+            MEDIA_SOURCE -> MediaSource(ChatManager.chatRepository.value)
+            PRESENTER_SOURCE -> PresenterSource(ChatManager.chatRepository.value)
+            CONVERSATIONS_REPOSITORY_ADAPTER -> ConversationsRepositoryAdapter(ChatManager.chatModule.value)
+            CONVERSATION_DATA_SOURCE -> ConversationDataSource(ChatManager.chatModule.value)
+            INIT_HELPER -> InitHelper(ChatManager.chatRepository.value)
+            // CONVERSATION_QUERY_HELPER, and any index without a branch of its own.
             else -> ConversationQueryHelper(ChatManager.chatModule.value)
         }
 
     companion object {
+        // Each index is named after the service that invoke() returns for it.
+        private const val EMPTY_LIST = 0
+        private const val CHAT_REPOSITORY = 1
+        private const val CHAT_SESSION_STORE = 2
+        private const val CHAT_MODULE = 3
+        private const val CHAT_CACHE = 4
+        private const val MEDIA_SOURCE = 5
+        private const val PRESENTER_SOURCE = 6
+        private const val CONVERSATIONS_REPOSITORY_ADAPTER = 7
+        private const val CONVERSATION_DATA_SOURCE = 8
+        private const val INIT_HELPER = 9
+        private const val CONVERSATION_QUERY_HELPER = 10
+
         /**
-         * Each provider is fixed to one index; for example, dataProvider uses index 3 and returns
+         * Each provider is fixed to one index; for example, dataProvider uses CHAT_MODULE and returns
          * the shared ChatModule.
          */
-        val listProvider = ServiceFactory(0)
-        val pagesProvider = ServiceFactory(1)
-        val sessionProvider = ServiceFactory(2)
-        val dataProvider = ServiceFactory(3)
-        val cacheProvider = ServiceFactory(4)
-        val mediaProvider = ServiceFactory(5)
-        val presenterProvider = ServiceFactory(6)
-        val syncProvider = ServiceFactory(7)
-        val settingsProvider = ServiceFactory(8)
-        val analyticsProvider = ServiceFactory(9)
-        val defaultProvider = ServiceFactory(10)
+        val listProvider = ServiceFactory(EMPTY_LIST)
+        val pagesProvider = ServiceFactory(CHAT_REPOSITORY)
+        val sessionProvider = ServiceFactory(CHAT_SESSION_STORE)
+        val dataProvider = ServiceFactory(CHAT_MODULE)
+        val cacheProvider = ServiceFactory(CHAT_CACHE)
+        val mediaProvider = ServiceFactory(MEDIA_SOURCE)
+        val presenterProvider = ServiceFactory(PRESENTER_SOURCE)
+        val syncProvider = ServiceFactory(CONVERSATIONS_REPOSITORY_ADAPTER)
+        val settingsProvider = ServiceFactory(CONVERSATION_DATA_SOURCE)
+        val analyticsProvider = ServiceFactory(INIT_HELPER)
+        val defaultProvider = ServiceFactory(CONVERSATION_QUERY_HELPER)
     }
 }
